The cookie recipe chain is fixed in code. Cookie powder can always be crafted back into a cookie, and smelting cookie dust into an ingot always gives 0 experience. Modpack makers cannot stop the powder-to-cookie recipe from being used to shuffle items around. They also cannot reward smelting like other ores without rebuilding the mod. The mod should read both settings from a standard Forge config file. The defaults must keep today's behaviour exactly, so existing worlds and packs see no difference unless someone opts in.

In `init`, the mod registers five recipes. One of them is the shapeless recipe that turns a single `CookiePowder.cookie_powder` back into an `Items.field_151106_aX`. Another is `GameRegistry.addSmelting` from cookie dust to a cookie ingot, with the literal `0.0F` as experience. Both are unconditional. Anyone running the mod in a pack has to accept them exactly as written. The doc comment on `init` even spells out "0 experience" as part of the chain.

Forge already provides a config mechanism for this. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes that file. The natural time to read it is `preInit`, which runs before `init`, so the recipe code can use the loaded values. I add two public static fields next to `tabCookie`: `smeltingExperience`, starting at `0.0F`, and `allowPowderToCookie`, starting at `true`. They start at today's behaviour, so even a code path that never loads the config keeps working as it does now. A private `loadConfig(File)` loads the configuration and reads both values under `Configuration.CATEGORY_GENERAL`. It saves the file only when `hasChanged()` reports that new keys were written. `preInit` calls it as its first statement, before the block and item setup. That setup does not need the config, but reading options first keeps the order obvious.

I considered checking the config inline inside `init`. That would tie the recipe code to file handling and would make the values hard to reach from elsewhere, for example from a future in-game config screen or a test. Static fields on `Main` match how `tabCookie` and `proxy` are already exposed. I also thought about making every recipe switchable. No other recipe raises the same concern, though: the powder-to-cookie loop and the hardcoded XP are the two fixed choices in the chain. Making everything configurable would only add noise.

For the experience value I use `getFloat` with a minimum of `0.0F` and a maximum of `10.0F`. Forge keeps the returned value within those bounds, so a negative entry becomes 0 and a huge one becomes 10. Vanilla furnace experience values are small fractions, so 10 leaves plenty of room. The boolean uses `getBoolean` with default `true`.

Take a missing config file, which is what every existing install has. Today the smelting recipe gives 0 experience and the powder-to-cookie recipe exists. After the change, `loadConfig` creates the file with `smeltingExperience=0.0` and `allowPowderToCookie=true` and returns exactly those values. The registered recipes are identical. Now take a file with `smeltingExperience=0.7` and `allowPowderToCookie=false`. The dust smelts with `0.7F` experience, and no shapeless recipe turns powder into a cookie. The cookie-to-powder shaped recipe is still registered, so players can still make powder.

Several comments become false. The header comment says pre-init builds and registers items and does nothing else, so it now needs to mention reading the config first. The `init` doc comment states "0 experience" and that powder always turns back into a cookie, so it should describe both as configurable with their defaults. Two imports are needed: `java.io.File` for the parameter type and `Configuration` from Forge.

Nothing outside this class changes. The `init` classes still read `Main.tabCookie` as before, and `proxy` is untouched, so the proxy-type assertions in the client and server tests are unaffected. The loader example that calls `new Main()` and reads the `@Mod` annotation also keeps working, since the annotation is unchanged.

A test should pin down two things. With no config file, `loadConfig` yields `0.0F` and `true`. With a file that sets the boolean to false and the experience to 0.7, the fields hold those values. Ideally the test also checks that an out-of-range value such as -5 comes back as 0. Whether a recipe is registered is harder to check without a running game, so the field values are the sensible point to assert.

@@ -1,10 +1,13 @@
 /*
- * Mod entry point driven by Forge's lifecycle events. Pre-init builds each block and item and then
- * registers it. Register reads the name set by init, so init must come first. Init then has the
+ * Mod entry point driven by Forge's lifecycle events. Pre-init first reads the recipe options from
+ * the config file Forge suggests, then builds each block and item and registers it. Register reads
+ * the name set by init, so init must come first. Init then has the
  * side's proxy bind models and adds recipes, which need every field already filled. Post-init does
  * nothing.
  */
 package com.cyratec.cookietools;
+
+import java.io.File;
 
 import com.cyratec.cookietools.init.CookieBlock;
 import com.cyratec.cookietools.init.CookieDust;
@@ -14,6 +17,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -38,8 +42,33 @@
 	 */
 	public static final CookieTab tabCookie = new CookieTab("tabCookie");
 	
+	/**
+	 * Experience given when cookie dust smelts into a cookie ingot. Read from the config file in
+	 * preInit; 0 until then.
+	 */
+	public static float smeltingExperience = 0.0F;
+	
+	/**
+	 * Whether cookie powder may be crafted back into a cookie. Read from the config file in preInit;
+	 * true until then.
+	 */
+	public static boolean allowPowderToCookie = true;
+	
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		smeltingExperience = config.getFloat("smeltingExperience", Configuration.CATEGORY_GENERAL, 0.0F, 0.0F, 10.0F, "Experience given for smelting cookie dust into a cookie ingot");
+		allowPowderToCookie = config.getBoolean("allowPowderToCookie", Configuration.CATEGORY_GENERAL, true, "Allow cookie powder to be crafted back into a cookie");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		//Config
+		loadConfig(event.getSuggestedConfigurationFile());
+		
 		//Cookie Block
 		CookieBlock.init();
 		CookieBlock.register();
@@ -58,9 +87,10 @@
 	}
 
 	/**
-	 * The recipes form a chain. One Items.field_151106_aX gives one powder, and the powder turns
-	 * back into one. Four powder in a 2x2 grid give one dust. Dust smelts into one ingot with 0
-	 * experience. Nine ingots in a 3x3 grid give one block.
+	 * The recipes form a chain. One Items.field_151106_aX gives one powder, and unless the config
+	 * turns it off the powder turns back into one. Four powder in a 2x2 grid give one dust. Dust
+	 * smelts into one ingot with the configured experience, 0 by default. Nine ingots in a 3x3 grid
+	 * give one block.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
@@ -70,7 +100,9 @@
 		GameRegistry.addShapedRecipe(new ItemStack(CookiePowder.cookie_powder), new Object[] {"C", 'C', Items.field_151106_aX});
 		
 		//Cookie
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151106_aX), new Object[] {new ItemStack(CookiePowder.cookie_powder)});
+		if (allowPowderToCookie) {
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151106_aX), new Object[] {new ItemStack(CookiePowder.cookie_powder)});
+		}
 		
 		//Cookie Dust
 		GameRegistry.addShapedRecipe(new ItemStack(CookieDust.cookie_dust), new Object[] {"CC", "CC", 'C', CookiePowder.cookie_powder});
@@ -79,7 +111,7 @@
 		GameRegistry.addRecipe(new ItemStack(CookieBlock.cookie_block), new Object[] {"CCC", "CCC", "CCC", 'C', CookieIngot.cookie_ingot});
 				
 		//Cookie Ingot
-		GameRegistry.addSmelting(new ItemStack(CookieDust.cookie_dust), new ItemStack(CookieIngot.cookie_ingot), 0.0F);
+		GameRegistry.addSmelting(new ItemStack(CookieDust.cookie_dust), new ItemStack(CookieIngot.cookie_ingot), smeltingExperience);
 	}
 
 	@Mod.EventHandler
